Turning a list of records into a map is not possible with this scope today. In map mode the result is always built from the source's own keys, so a list source, which probably has no keys, gives an empty or meaningless map. Users want an optional key field name: when it is set in map mode, each child of the source is stored under the value of its own child with that name. Without it, map mode behaves exactly as now, and list mode, the empty-source case and renaming ignore the new option.

In its map branch, `produce` loops over `src.getKeys()` and puts `src.findChild(key).getValue()` under each key. That fits a source that is already map-like. A very common input, though, is a list of records, where every child is itself a small map such as one with an `id` and a `name`. A list probably reports no keys, so the loop does nothing and AsMap gives back an empty map, either a wrapped `HashMap` or an empty `ObjectNodeBuilder`. The only way to get a lookup table keyed by `id` would be to build it somewhere else, which defeats the purpose of a scope whose whole job is reshaping its Source into a collection.

The option I want to add is a string field called `KeyField`. It is treated like `Rename` because it is a name, not a flag. It works the same way as the other fields: an `Object` member cached on first use through `evalField("KeyField")`, and a public getter `getKeyField(ValueResolver)` that returns `toNode(keyField, resolver)`. Its shape copies `getRename` exactly, so a generated-style property sits among the others and nothing outside the class has to learn a new pattern.

In `produce` I read the key field right after `rename`, through the same `getContext2().getContext().getEnvironment()` resolver, and take `getString()`. A missing Rename is already turned from null into "" and "" means "no rename". I handle KeyField the same way: null becomes "" and "" means the option is off. That gives a single meaning for "not set" and keeps a scope without KeyField on the code path it follows today.

The map branch then splits. If `keyField` is "", the present loop over `src.getKeys()` runs unchanged. I keep its comment about keys mapping to plain child values, because that is still true for this path. If `keyField` is set, I take the source's children with `IoUtils.cast(src.getChildren())`, the same call the list branch uses. Each record is stored under the key computed from its own child named by KeyField. Everything around the loop stays as it is: `values` is still either `onb.getMap()` in editable mode or a fresh `HashMap`, and the result is still `onb` or `LedData.wrap(values, rename)`. So Editable and Rename combine with KeyField with no extra code.

The stored value is the record node itself, not a plain value. The point is to index whole records, and a record is a structure, so the existing "plain value of the child" rule does not fit it. The editable list branch already puts `LedData` children straight into a builder's items. Putting `LedData` records into the builder's map follows the same pattern, so I expect the builder to accept it, though that is something to check with an editable case in a test.

I compute the key in a small private helper, `keyOf(record, keyField)`. It calls `record.findChild(keyField).getValue()`, the same call chain `produce` already uses on `src`, and turns the result into a string with `String.valueOf`. Keys in the key-based path are strings, so a numeric id of 7 becomes "7". That matches the `String` keys the other path gets from `getKeys()`.

A record without the key field, or with a null value there, is an error, not something to skip quietly. Dropping a record or storing it under "null" would hide bad data, and two such records would overwrite each other under "null". The helper throws a `RuntimeException` worded like the existing "Failed to generate \"Source\" since it is null" message in `getSourceValue`, and it names the key field. Whether `findChild` on a missing name returns an empty selection with a null value, or throws on its own, still has to be checked. Either way the caller gets an exception, not a silently bad map.

Duplicate keys are the other edge case. `Map.put` lets the later record win, and I say so in the comment so the behaviour is deliberate, not accidental. Rejecting duplicates would also be defensible. But the keyless path already lets `put` decide, and a last-wins lookup table is what most people expect from a "to map" conversion, so I leave it at that.

I considered letting KeyField also apply in list mode, for example to sort or deduplicate. I left that out. AsList is tested before AsMap, so setting both already gives a list, and KeyField has nothing to key there. It only means something for maps. The empty-source branch does not look at it either: an empty source with AsMap still gives an empty map of the requested kind, which is right. The no-flags branch that returns `src` or `src.wrapChildren(null, rename)` also ignores it. `findChild` and `getChildren` stay as they are, since KeyField is a plain field and not a child scope.

An example: a Source that evaluates to a list of two records, the first with `id` "a" and `n` 1, the second with `id` "b" and `n` 2. Under the present lines, AsMap without Editable walks `src.getKeys()`. For a list that is probably empty, so the result is `LedData.wrap` of an empty `HashMap` under the Rename name. With KeyField set to "id", the new lines give a wrapped `HashMap` holding "a" mapped to the first record node and "b" mapped to the second. With Editable also set, the same two entries land in `onb.getMap()` and `onb` is returned.

A second example checks compatibility. A map-like Source with keys x and y, AsMap set and no KeyField, still gives a map of x and y to the plain values of children x and y, because "" sends it down the old loop. If a third record in the list above had no `id`, the call would fail with the new exception naming "id", where the present lines would simply have produced an empty map.

The class comment at the top lists the fields and flags that drive the reshaping and says the flag and Rename fields are cached. I extend it to mention KeyField: it is read with Rename, it applies only in map mode, it keys the source's children by one of their own children, and it is cached like the others. Otherwise the comment would understate what the class does. The only use elsewhere in the program is a plain construction, `new ConvertToCollection(this, x, parent)`, which is unchanged, and every existing public getter keeps its name and signature.

A test should pin down the following. A list of records with AsMap and KeyField gives the expected keys and maps them to the record nodes. Numeric key values become their string form. A later duplicate replaces an earlier one. A record missing the key field raises the exception. AsMap without KeyField gives exactly the same map as today. AsList with KeyField set ignores it. The editable variant returns the builder with the records in its map.

@@ -5,6 +5,12 @@
  * the builder types ArrayNodeBuilder and ObjectNodeBuilder over a wrapped plain collection. The
  * flag and Rename fields are evaluated once and cached. Source is kept as a reference to a child
  * scope and is the only entry in findChild and getChildren.
+ *
+ * The optional KeyField string changes how AsMap builds its map. When it is empty or missing,
+ * the map takes the source's own keys, as before. When it names a field, the source's children
+ * are treated as records and each record is stored under the string form of its own child with
+ * that name, so a list of records becomes a lookup table. KeyField is evaluated once and cached
+ * like Rename, and it is ignored in list mode, for an empty source and when no flag is set.
  */
 package led.crux;
 
@@ -36,6 +42,7 @@
         private Object asList;
         private Object asMap;
         private Object editable;
+        private Object keyField;
 
         public ConvertToCollection(ProfileType profile, LedData node, Scope parent)
         {
@@ -79,6 +86,16 @@
                     asMap = evalField("AsMap");
             }
             return toNode(asMap, resolver);
+        }
+
+        // property KeyField
+        public LedData getKeyField(ValueResolver resolver)
+        {
+            if (keyField == null) {
+                
+                    keyField = evalField("KeyField");
+            }
+            return toNode(keyField, resolver);
         }
 
         @Override
@@ -93,6 +110,11 @@
             // A missing Rename becomes the empty string, which the last branch below treats as no
             // rename at all.
             if (rename == null) rename = "";
+            String keyField = getKeyField(
+                    getContext2().getContext().getEnvironment()).getString();
+            // A missing KeyField becomes the empty string as well, which keeps map mode on the
+            // source's own keys.
+            if (keyField == null) keyField = "";
             LedData result;
             // An empty source still yields a value of the requested shape. For example, AsList
             // with Editable gives an empty ArrayNodeBuilder named by Rename, AsMap alone gives a
@@ -135,10 +157,21 @@
                         values = onb.getMap();
                     } else
                         values = new HashMap<String, Object>();
-                    // Each key maps to the plain value of its child, so a source with keys a and b
-                    // gives a map holding the values of children a and b under those keys.
-                    for (String key : src.getKeys())
-                        values.put(key, src.findChild(key).getValue());
+                    if ("".equals(keyField)) {
+                        // Each key maps to the plain value of its child, so a source with keys a
+                        // and b gives a map holding the values of children a and b under those
+                        // keys.
+                        for (String key : src.getKeys())
+                            values.put(key, src.findChild(key).getValue());
+                    } else {
+                        // With KeyField set, every child of the source is a record stored whole
+                        // under the value of its own KeyField child, so a list of records with
+                        // ids a and b gives a map of a and b to those records. A later record
+                        // with the same key replaces an earlier one.
+                        List<LedData> records = IoUtils.cast(src.getChildren());
+                        for (LedData record : records)
+                            values.put(keyOf(record, keyField), record);
+                    }
                     result = (editable) ? onb : LedData.wrap(values, rename);
                 } else {
                     // With neither collection flag set, the source is returned unchanged when
@@ -181,6 +214,21 @@
         }
 
         /**
+         * Returns the key under which a record is stored when KeyField is set: the plain value of
+         * the record's child named by KeyField, as a string. A record without such a value is an
+         * error, since storing it under a made-up key would hide bad data.
+         */
+        private String keyOf(LedData record, String keyField)
+        {
+            Object key = record.findChild(keyField).getValue();
+            if (key == null) {
+                throw new RuntimeException("Failed to generate \"Source\" entry since its \""
+                        + keyField + "\" value is null");
+            }
+            return String.valueOf(key);
+        }
+
+        /**
          * Each flag is resolved through getBoolean with its field name, converting the cached
          * field against the current environment on every call.
          */
